Stepping a day up or down is what a reader does most: one click per day, often many in a row. It is the obvious place to speed up, for example by making each step do less work. Today the tests only check single steps. Nothing covers a long run of steps, the return down over a short clock-change day, or a step across the leap-year seam between Adar I and Adar Sheni. Before anyone tunes that path, the tests should show that repeated steps keep the title, entry, text and comments in step with the shown day.

The day-stepping test picks a date, clicks up or down once, and compares the action title. It crosses the Kislev/Tevet and December/January ends together, the Shevat/Adar end of a common year, and the New York clock change on 9 March 2025. That last case only goes up. Every other check on stepping is also a single click, so stepping is never exercised as a reader uses it, with many clicks in a row.

This matters because stepping is the path most likely to be optimised next. Each click probably recomputes the Hebrew date, queries the entry and rebuilds the comment list. Sensible ways to make that cheaper would reuse state between clicks, such as a cached calendar, a kept adapter or an incremental date. Those are exactly the changes that break after the second or fortieth click, not the first. So any work on that path first needs a test that drives it many times and then checks every panel, not just the title.

I add a small helper, step, that clicks the same view a given number of times. It goes through the existing click helper, so every click is still followed by idling the main looper. I could idle once after a batch of clicks, which would make the test cheaper. But then a step could read state that a previous step had only posted, and the test would no longer behave like a reader clicking. The per-click idle stays.

The round-trip case picks 26 December 2024, which is 25 Kislev 5785 with two comments. It then steps up forty times and back down forty times. Working it out from values the file already pins, 31 December is 30 Kislev and 1 January is 1 Tevet. Tevet has 29 days, so 30 January is 1 Shevat, which agrees with 28 February being 30 Shevat. Forty days after 26 December is 4 February 2025, so the midway title must read "6 Shevat 5785 - 04/02/2025", with the entry title "Estudos : Estudo de 6 Shevat". After the forty steps down, the title, entry title, description and the comment count of 2 must all equal what the pick showed. A stale adapter or a drifted calendar would show up there.

The leap-year case uses what the leap-year test already fixes. In 5784, 14 Adar I is 23 February 2024 and 14 Adar Sheni is 24 March 2024, so Adar I has 30 days. That makes 10 March 2024 "30 Adar I 5784" and 11 March "1 Adar Sheni 5784". 10 March 2024 is also the second Sunday of March, the short day in New York. I run this case under that zone with the same save-and-restore of the default zone that the existing test uses, so a step up must cross the month seam and the clock change at once. A step back down must return to 30 Adar I.

I also sharpen the existing New York case. After the step from 9 to 10 March 2025, one click down must land on "9 Adar 5785 - 09/03/2025". Any stepping that adds or subtracts a fixed number of milliseconds instead of a calendar day would fail in one direction or the other. Here, since 1 Adar 5785 is 1 March 2025, 9 March is 9 Adar.

I considered putting the Adar I case inside the existing stepping test, but that test already mixes three scenarios and ends with the zone change. A separate test keeps its own try and finally, and fails with a clear name. The round trip also gets its own test, because it is the one that guards against state leaking between clicks.

Nothing in the activity changes, and no existing assertion is loosened. The other tests still expect the default zone, so both zone-changing cases restore it in finally. The new dates are all derived from dates the file already asserts, so the new expectations rest on the same calendar the rest of the suite trusts.

@@ -80,9 +80,27 @@
             pick(2025, 3, 9);
             click(R.id.upIV);
             assertEquals("10 Adar 5785 - 10/03/2025", text(R.id.actionTitleTV));
+            // Stepping back down over the short day must land on 9 March, not skip to 8.
+            click(R.id.downIV);
+            assertEquals("9 Adar 5785 - 09/03/2025", text(R.id.actionTitleTV));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void manyStepsUpAndBackReturnToTheSameDay() {
+        // Stepping is the path a reader drives most, one click per day, so forty clicks each way
+        // must keep the title, the entry and the comments in step with the shown day.
+        pick(2024, 12, 26);
+        step(R.id.upIV, 40);
+        assertEquals("6 Shevat 5785 - 04/02/2025", text(R.id.actionTitleTV));
+        assertEquals("Estudos : Estudo de 6 Shevat", text(R.id.titleTV));
+        step(R.id.downIV, 40);
+        assertEquals("25 Kislev 5785 - 26/12/2024", text(R.id.actionTitleTV));
+        assertEquals("Estudos : Estudo de 25 Kislev", text(R.id.titleTV));
+        assertEquals("Texto de exemplo para 25 Kislev.", text(R.id.descpritionTV));
+        assertEquals(2, comments());
     }
 
     @Test
@@ -156,6 +174,24 @@
     }
 
     @Test
+    public void stepsCrossFromAdarIToAdarSheniInALeapYear() {
+        TimeZone zone = TimeZone.getDefault();
+        // 5784's Adar I has 30 days and ends on 10 March 2024, which is also one hour short in
+        // New York, so one step crosses the month and the clock change together.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            pick(2024, 3, 10);
+            assertEquals("30 Adar I 5784 - 10/03/2024", text(R.id.actionTitleTV));
+            click(R.id.upIV);
+            assertEquals("1 Adar Sheni 5784 - 11/03/2024", text(R.id.actionTitleTV));
+            click(R.id.downIV);
+            assertEquals("30 Adar I 5784 - 10/03/2024", text(R.id.actionTitleTV));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dateWithoutEntryShowsTheComputedHebrewDate() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("calender.db").getPath(), null, 0);
         // OPEN_READWRITE is 0 in SQLiteDatabase; the row is deleted under the database name Tamuz.
@@ -184,6 +220,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void step(int id, int times) {
+        // Each click is idled on its own, as a reader's clicks would be, so no step sees a half
+        // finished reload.
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
